The screen always opens on its first tab (连载), whatever the caller wants. Screens that link here, such as the home page or a list adapter, cannot send the user straight to 时事 or 笑话. Callers should be able to ask for a particular tab when starting the activity. A missing or invalid request should still open the first tab, so existing launches behave exactly as they do today.

Near the end of onCreate the pager is forced to page 0 with mViewPager.setCurrentItem(0). Then tl_2() hands the tab entries to mTabLayout_2 and wires the two listeners. Nothing reads the launching Intent, so the opening page is fixed. The only Intent key the class publishes is KEY_MOMENTID, and that one belongs to the detail screen. Today's callers create a plain Intent for this class and add no extras, so any new option has to default to the current behaviour.

I want an optional public int extra key, declared next to KEY_MOMENTID so callers find it the same way. A small helper in the activity reads it with getIntent().getIntExtra(key, 0) and falls back to 0 when the value is negative or not below mFragments.size(). That bound holds because the pager adapter's getCount is mFragments.size() and the three position-matched arrays all have that length. I prefer a position to matching on a title string. The titles are literals kept in parallel arrays, and the pager and tab layout both work in positions, so an index needs no lookup and cannot drift out of step with a renamed title.

Ordering matters. The OnPageChangeListener that moves the tab highlight is only registered inside tl_2(), after setCurrentItem has already run. Choosing a page before tl_2() therefore does not move the highlight. I keep the page selection where it is, but with the resolved index. After tl_2() has called setTabData, I call mTabLayout_2.setCurrentTab with the same index, which is the call the page listener already uses. Calling it before setTabData would act on an empty tab list. The comment on the fragment list claims page 0 is the one the pager opens on. It needs amending to say that this is only the default.

Take three examples. A launch with no extra gives getIntExtra's default of 0, so the pager and tab open on SerializeFragment and 连载, as now. With the extra set to 2, the present code still shows page 0, while the new code opens JectFragment with the 笑话 tab highlighted. With 5 or -1, the range check sends the screen back to page 0 rather than letting an out-of-range position reach the pager and tab layout. On recreation the same Intent is returned, but the pager probably restores its own saved position afterwards, so rotation should keep the page the user was on. I leave that alone.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should assert that the pager's current item and the tab layout's current tab both come out as 0, 1 and 0. The user-visit request and the rest of onCreate stay unchanged.

@@ -86,6 +86,12 @@
      */
     public static final String KEY_MOMENTID = "momentId";
 
+    /**
+     * Optional int Intent extra choosing the tab the screen opens on, by position in mTitles:
+     * 0 for 连载, 1 for 时事, 2 for 笑话. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
 
     @Override
 
@@ -97,8 +103,8 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.go_back);
         relativeLayout.setOnClickListener(this);
 
-        // Insertion order sets page order, so page 0, which the pager opens on, is the
-        // SerializeFragment.
+        // Insertion order sets page order, so page 0, which the pager opens on unless
+        // KEY_TAB_INDEX picks another, is the SerializeFragment.
         mFragments.add(SerializeFragment.getInstance());
         mFragments.add(CurrentEventFragment.getInstance());
         mFragments.add(JectFragment.getInstance());
@@ -111,9 +117,24 @@
         mViewPager = ViewFindUtils.find(mDecorView, R.id.vp_2);
         mViewPager.setAdapter(new XiuXianShiGuangActivity.MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout_2 = ViewFindUtils.find(mDecorView, R.id.tl_2);
-        mViewPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
         tl_2();
+        // The page listener is only attached in tl_2, so the highlight is set here after setTabData.
+        mTabLayout_2.setCurrentTab(startTab);
         requestData(WHAT_USER_VISIT);
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX from the launching Intent. Values outside the pages in mFragments fall
+     * back to 0, the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
